The pause length dialog offers five choices but gives no hint which one is in force. Someone who opens it to go one step longer has to remember the present setting or guess it. Let whoever opens the dialog say which pause length is current, using the same -2 to 2 index the dialog already reports, and make that choice stand out on its button, for screen reader users too. The mark should survive the dialog being rebuilt, for example on rotation. Openers that give no current value, or one outside the range, should get unmarked buttons as today.

The dialog is one-way at the moment. It reports an index from -2 to 2 through its listener, but nothing can go in the other direction. `newInstance` takes only a `Listener`, and the header comment sums up the view work as inflating the layout, setting a fixed title and binding each button. So the dialog cannot show the current setting, because it is never told what that is.

This matters more here than it would for a plain list of actions. The five options are steps on a scale, from very short at -2 through normal at 0 to very long at 2, and a person adjusting speech pauses usually wants a step up or down from where they are. Without a reference point they pick something, listen, and come back.

The value to pass in should be the index the dialog already hands out. An opener that stores what `onOptionSelected` gave it can then return the same number with no translation. Inventing a second notion, such as a duration or a button id, would only create a mapping that could drift away from the first.

For the way in, I add a second parameter to `newInstance`, an optional `currentIndex` that defaults to null. The settings screen creates the dialog with `PauseLengthDialog.newInstance(pausesListener)`, and that call has to keep compiling and give the same unmarked dialog. It also means the mark will not appear there until that screen passes its stored value, which is a small follow-up outside this class. I use null and not 0 for "not given", because 0 is a real choice, the normal button, and a default of 0 would mark normal for every opener that said nothing.

Where the value lives needs some care. The listener is a plain field that is not kept in any Bundle, so it is gone when the system recreates the fragment. The settings screen has to call `setListener` again on its current picker, probably for that very reason. If I kept the index in a field set only by `newInstance`, the mark would vanish in the same way after a rotation. Fragment arguments are kept across recreation, so `newInstance` writes the index there and `onCreate` reads it back into `currentIndex`. `onCreate` runs before the view is created, so the value is ready when the buttons are bound.

When no index is given, `newInstance` sets no arguments at all. `onCreate` checks for the key before reading, because `getInt` on a missing key would answer 0 and quietly mark the normal button. That check is what keeps "nothing given" distinct from "normal".

For the mark itself I considered bold text and a selected state alone. Bold is easy to miss on a button whose label may already be fairly heavy, and the selected state shows only if the button background defines a look for it. A check mark in front of the label works whatever the theme does. I still set `isSelected`, since that is what lets a screen reader announce the choice as selected. I also put the plain label in the content description when there is none, so the symbol is not read aloud as part of the name.

Take an opener that passes -1, and suppose the short button is labelled "Short". Under the present lines there is nowhere to put that number and the button simply reads "Short". Under the new ones, `buttonIdFor(-1)` gives `btn_short`, the button reads "✓ Short" with "Short" as its description, and it is selected. The other four are not touched, and picking the marked one is still an ordinary pick, since marking never alters a click listener.

Now take 5, say from a damaged or differently scaled setting. `buttonIdFor(5)` returns null, a warning goes to the log, and all five buttons stay plain. I prefer that to a `require` in `newInstance`: a bad stored number should not stop a person from opening the very dialog that lets them replace it. Clamping 5 to 2 would be worse, because the dialog would then claim a setting that may not be in force.

Marking happens once, at the end of `onCreateView`, in a helper that looks up a single button. The alternative is a comparison beside each of the five bindings, which spreads one decision over five places. The cost is that the index-to-button mapping now stands in a `when` as well as in the click handlers, so the helper's comment says the two must agree. The layout is inflated afresh each time the view is created, so a rebuilt dialog starts from clean labels and the check mark cannot pile up.

One limit I accept is that the mark shows the value in force when the dialog was opened. The choice handlers only notify the listener, so if a listener left the dialog open after a pick, the mark would stay on the old button. Moving it would mean remembering and restoring the earlier label and description, and a pick most likely closes the dialog anyway. The header comment also has to change, since `onCreateView` now does more than bind buttons and the index has its own way in.

Tests should pin down each of the five indices against its button, with 0 included explicitly so that it is not confused with a missing value. They should also cover `newInstance` with the listener alone leaving every label and selected state as the layout has them, an index such as 5 doing the same without throwing, and a recreated fragment showing exactly one check mark on the same button. A last check is that clicking the marked button still reports its own index.

@@ -2,8 +2,9 @@
  * Shows a dialog of five pause lengths and reports the pick through a Listener as an index from -2
  * to 2, with 0 for the normal button. The choice handlers only notify the listener. The cancel
  * handler notifies it too, but dismisses the dialog itself when no listener is attached. The
- * listener arrives through newInstance or setListener, and onCreateView inflates the layout, sets
- * a fixed title and binds each button.
+ * listener arrives through newInstance or setListener. newInstance can also take the index of the
+ * pause length now in force, which travels in the arguments. onCreateView inflates the layout, sets
+ * a fixed title, binds each button and puts a check mark on the button of that index, if any.
  */
 package app.dialog
 
@@ -25,6 +26,13 @@
      * still closes the dialog.
      */
     private var listener: Listener? = null
+
+    /**
+     * Index of the option in force when the dialog was opened, or null when the opener gave none.
+     * Unlike the listener it comes from the arguments, so it is still there when the system
+     * recreates the dialog.
+     */
+    private var currentIndex: Int? = null
 
     /**
      * Indices run in length order: very short -2, short -1, normal 0, long 1, very long 2. Zero
@@ -66,6 +74,43 @@
         dialog.listener!!.onCancelled(dialog)
     }
 
+    /**
+     * Maps an option index to its button, or to null when there is no such option. The numbers must
+     * agree with the ones the click handlers report.
+     */
+    private fun buttonIdFor(index: Int): Int? {
+        return when (index) {
+            -2 -> ResourceIds.btn_very_short
+            -1 -> ResourceIds.btn_short
+            0 -> ResourceIds.btn_normal
+            1 -> ResourceIds.btn_long
+            2 -> ResourceIds.btn_very_long
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a check mark on the button of currentIndex. The layout is inflated afresh for every
+     * view, so there is never an older mark to take off.
+     */
+    private fun markCurrentOption(root: View) {
+        val index = currentIndex ?: return
+        val buttonId = buttonIdFor(index)
+        if (buttonId == null) {
+            // A bad value must not keep the user from picking a good one, so nothing is marked.
+            Log.w(TAG, "no option for index $index")
+            return
+        }
+        val button = root.findViewById<Button>(buttonId)
+        val label = button.text
+        // A screen reader gets the plain label and learns the rest from the selected state.
+        if (button.contentDescription == null) {
+            button.contentDescription = label
+        }
+        button.text = CURRENT_MARK + label
+        button.isSelected = true
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -73,6 +118,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 0)
+        // getInt would answer 0 for a missing key, and 0 is the normal button.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CURRENT_INDEX)) {
+            currentIndex = args.getInt(ARG_CURRENT_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +176,7 @@
                 view
             )
         })
+        markCurrentOption(v)
         return v
     }
 
@@ -135,9 +186,21 @@
     }
 
     companion object {
-        fun newInstance(listener: Listener): PauseLengthDialog {
+        private const val ARG_CURRENT_INDEX = "current_index"
+        private const val CURRENT_MARK = "\u2713 "
+
+        /**
+         * currentIndex is the pause length now in force, on the same -2 to 2 scale that
+         * onOptionSelected reports. With null, or a value off that scale, no button is marked.
+         */
+        fun newInstance(listener: Listener, currentIndex: Int? = null): PauseLengthDialog {
             val dialog = PauseLengthDialog()
             dialog.listener = listener
+            if (currentIndex != null) {
+                val args = Bundle()
+                args.putInt(ARG_CURRENT_INDEX, currentIndex)
+                dialog.arguments = args
+            }
             return dialog
         }
 
